When a prize entry carries a type that the app does not recognise, reading the entry fails as a whole. The caller then loses whether the event is finished, whether a prize was won and the count, although all three can be read. The type is optional and may already be null, so an unrecognised one should be read as null, and the rest of the entry should come through normally. Callers will therefore get a prize without a type where they get an exception today. Valid, null and absent types, and the way prizes are written, must stay as they are.

The weakness is in how deserialize reads element 2. It passes the serializer held at index 2 of EventPrize's $childSerializers straight to decodeNullableSerializableElement and casts the result to EventPrizeType?. Nothing around that call handles a failure. If the serializer rejects the value, the SerializationException leaves deserialize before the EventPrize constructor is reached, and everything already gathered in isFinished and getPrize is lost.

EventPrizeType is probably an enum, so a name that this build does not know is the likely way to be rejected. A server can start sending a new kind of prize before every installed app knows about it. The missing knowledge concerns one optional, nullable element, yet it costs the caller the two required booleans and num as well. That is out of proportion, because type already has a legitimate way to say that nothing is known, which is null.

Take an entry with prize_is_finished true, get_prize true, type "NEW_KIND" and num 3, where "NEW_KIND" is not a known type. Under the present lines, elements 0 and 1 are read, element 2 throws, and the caller gets an exception instead of an EventPrize. Under the new lines, element 2 yields null and sets its bit, element 3 yields 3, and the constructor is called with seen 15, true, true, null and 3. If num is absent from the same entry, seen ends at 7 and both type and num are null.

The simplest idea is a try/catch around the decodeNullableSerializableElement call in the loop, but I don't want the exception to pass through the decoder's own element handling. Some decoders keep bookkeeping for the current element, such as a stack of tags or a path, and finish it only when the element call returns normally. If I catch inside a DeserializationStrategy that is handed to the decoder, the element call completes in the ordinary way and the loop goes on from a consistent state. So I add a small private strategy, TolerantTypeStrategy, which delegates to the existing serializer and turns a SerializationException into null.

The strategy reports the descriptor of the serializer it delegates to. This matters because a decoder may look at the descriptor's nullability to decide who handles a null mark, and that decision should come out as it does now. An explicit null therefore takes the same route as before. The strategy's result is already EventPrizeType?, so the cast moves out of the loop and into the strategy, next to the serializer whose result it depends on.

The alternative is to configure the format to coerce unknown enum values, which JSON offers as a setting. That setting applies to every class read through the same instance, so it would change far more than prizes, and it would not help other formats. Reading the type as a plain string and looking the name up myself is worse, because it would bypass whatever names or encodings the existing serializer accepts. Delegating and handling only the rejection keeps all of that intact.

An unrecognised type still sets bit 4 in seen, exactly as an explicit null does. The alternative is to leave the bit clear, which would treat the value as absent and let the constructor choose a default. The key was present, though, so setting the bit is the accurate description, and it makes the result independent of that default. If the key appears twice and the second value is unrecognised, null replaces the first value, which fits the way a later value already overwrites an earlier one.

The catch is limited to SerializationException raised while type is being decoded. Failures in the booleans or in num still propagate, and so does the UnknownFieldException for an unexpected index. One limit remains: the exception does not say why the value was rejected, so a type of the wrong shape also reaches the catch. What happens after that depends on how much input the decoder has consumed. A badly broken input probably still fails at the next element, whereas a small scalar of the wrong kind may simply become null.

Writing stays strict. Entry 2 of childSerializers remains the existing serializer wrapped as nullable, because the tolerance concerns only reading and the descriptor is the same either way. I do put the lookup at index 2 behind one private property, since the strategy needs both the serializer and its descriptor and the index should not be repeated. EventSuccessRouteSerializers passes EventPrizeSerializer to decodeSerializableElement, and that call keeps compiling and still yields an EventPrize. Code that shows the prize should be checked for how it presents get_prize true together with a null type.

A test should pin down the example above: the unrecognised type becomes null while num, which follows it, is still read as 3. It should put the type ahead of the two booleans in a second case, to show that decoding continues after the rejection. A known type must still come back as itself, and an explicit null and an absent key must both still give a null type. Finally, an unrecognised type in an entry without get_prize should still fail, so that the tolerance does not spread to the required elements.

@@ -2,11 +2,14 @@
  * Reads and writes EventPrize as four elements: the required booleans prize_is_finished and
  * get_prize, then the optional type and num. serialize delegates element writing to
  * EventPrize.write$Self. deserialize gathers elements into locals, marks each read in seen, and
- * builds the result through the constructor that takes that mask.
+ * builds the result through the constructor that takes that mask. A type that its serializer
+ * rejects is read as null, so that the other three elements still reach the caller.
  */
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,13 +36,20 @@
         }
 
     /**
-     * Entry 2 reuses the serializer that EventPrize keeps at index 2 of $childSerializers, wrapped
-     * as nullable, so encoding and decoding of type go through one serializer.
+     * The serializer that EventPrize keeps at index 2 of $childSerializers. It is strict: a value
+     * that it does not recognise makes it throw.
+     */
+    private val typeSerializer
+        get() = EventPrize.`$childSerializers`[2].value
+
+    /**
+     * Entry 2 is the strict typeSerializer, wrapped as nullable. TolerantTypeStrategy affects only
+     * reading and reports the same descriptor, so it does not appear here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
         Boolean.serializer(),
-        EventPrize.`$childSerializers`[2].value.nullable,
+        typeSerializer.nullable,
         Int.serializer().nullable,
     )
 
@@ -49,6 +59,32 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads type through typeSerializer, but yields null when that serializer rejects the value,
+     * for example because the server sends a prize type that this version does not know.
+     *
+     * The exception is caught here and not around the element call in deserialize, so the decoder
+     * finishes the element normally and can go on to the next one.
+     */
+    private object TolerantTypeStrategy : DeserializationStrategy<EventPrizeType?> {
+
+        // Same descriptor as the strict serializer, so decoders treat an explicit null as they
+        // would with typeSerializer itself.
+        override val descriptor: SerialDescriptor
+            get() = typeSerializer.descriptor
+
+        // The cast relies on typeSerializer producing EventPrizeType.
+        override fun deserialize(decoder: Decoder): EventPrizeType? = try {
+            decoder.decodeSerializableValue(typeSerializer) as EventPrizeType?
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Only type is read tolerantly. A failure in any other element, or a missing required one,
+     * still fails the whole EventPrize.
+     */
     override fun deserialize(decoder: Decoder): EventPrize {
         val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements read; the serialization constructor checks it for missing fields
@@ -71,9 +107,9 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // An explicit null still sets bit 4, so a null type and a missing key differ
-                    // only in seen. The cast relies on that serializer producing EventPrizeType.
-                    type = dec.decodeNullableSerializableElement(descriptor, 2, EventPrize.`$childSerializers`[2].value, type) as EventPrizeType?
+                    // An explicit null and an unrecognised type both give null and set bit 4, so
+                    // they differ from a missing key only in seen.
+                    type = dec.decodeNullableSerializableElement(descriptor, 2, TolerantTypeStrategy, type)
                     seen = seen or 4
                 }
                 3 -> {
@@ -87,6 +123,7 @@
         }
         dec.endStructure(descriptor)
         // Example: input with only the two booleans ends with seen 3 and with type and num null.
+        // With an unrecognised type added, seen ends as 7 and type and num are still null.
         return EventPrize(seen, isFinished, getPrize, type, num, null)
     }
 }
